Every row of the home and citizen lists offers call and SMS actions, even on devices that cannot place calls, such as tablets without telephony. Those taps lead nowhere. Rows whose phone number is missing or blank also offer the actions. When a number is null, callers that build the text with "" + mobile show the word "null".

On devices without telephony, the call and SMS actions should not appear at all. The holder should also give adapters a simple way to show a row's number and offer calling only when there is a real number to call.

The holder looks up every view of an adapter_home row once in its constructor and exposes them as public fields. The adapters then set text, images and listeners on them. Among these fields are llCall, ivCall and ivSms, which are the container and icons for dialling and texting, and tvPhone, which shows the number. Nothing in the holder decides whether those actions make sense. The constructor takes a Context and stores it, but never uses it. So the holder knows nothing about the device. On a tablet without telephony, the call and SMS icons show on every row and invite taps that cannot work.

The number itself is a second gap. One adapter fills tvPhone with "" + mobile. A null mobile then shows as the text "null", and the call actions stay on offer even though there is nothing to dial. Each adapter would have to repeat the same checks. Putting them in the holder fits its role, because it already owns these views for every adapter that uses the layout.

I split the work in two. The device check belongs in the constructor. Whether the device has telephony never changes for the life of the holder. So I compute it once from the package manager with PackageManager.FEATURE_TELEPHONY and keep it in a final boolean field. When the feature is missing, I hide the call actions right after the views are found. Existing adapters get that benefit without any change, since they never touch the visibility themselves as far as I can tell. I take the package manager from itemView.getContext() rather than the stored context. The row's context always exists once inflation succeeds. The passed context is probably the same one, but an adapter could pass something else, and a null there would crash the constructor.

The per-row decision belongs in a public method that adapters call while binding, bindPhone(CharSequence). It sets tvPhone to the number, or to empty text when the number is null. It offers the call actions only when the number has visible characters and the device can place calls. The holder is recycled, so this method must set visibility both ways on every call. Otherwise a row that hid its icons for a blank number would leave them hidden for the next position, which might have a real number. A small private helper applies one visibility to llCall, ivCall and ivSms together, so the constructor and bindPhone cannot drift apart.

I also considered changing tvPhone's text in place when the holder is built, or overriding something on the field. That would hide the logic from adapters and would not cover recycling. A method that the adapter calls at bind time is the only point where the holder sees each row's number. The public fields all keep their names and types, so the lines that set tvPhone directly still compile and behave as they do now. The header comment says adapters only set text, images and listeners on the fields. That stops being the whole story, so I update it to mention the phone helper and the device check.

Take a phone with telephony and an adapter that calls bindPhone("0241234567"). The text shows that number, and llCall, ivCall and ivSms are VISIBLE. With bindPhone("   ") on the same device, the text shows the spaces, and the trimmed number is empty, so all three become GONE. With bindPhone(null), the text is empty rather than "null", and the actions are GONE. On a tablet without telephony, the actions are GONE as soon as the holder is created. bindPhone("0241234567") keeps them GONE, because canPlaceCalls is false. Today, every one of these cases shows the icons.

One thing still needs checking. An adapter that calls setVisibility(View.VISIBLE) on llCall itself during binding would override the constructor's hiding. In that case it should switch to bindPhone. Adapters that never call bindPhone keep their current text handling. On telephony devices they see no change at all.

A test should inflate the holder under a context whose package manager reports no telephony and check that the three views are GONE after construction. It should also check, on a telephony context, that bindPhone with a real number, then a blank one, then a real one again on the same holder leaves them VISIBLE, GONE and VISIBLE. Finally it should check that bindPhone(null) leaves tvPhone with empty text.

@@ -1,12 +1,16 @@
 /*
  * Caches every view of an adapter_home row: text fields for a person's details, status, sync,
  * delete and call containers, and call and SMS icons. The adapter that binds each position then
- * only sets text, images and listeners on these public fields. The lookups run once per holder,
- * and RecyclerView reuses the holder for other positions.
+ * sets text, images and listeners on these public fields, and can use bindPhone to show the
+ * number and offer the call and SMS actions only when they can work. On devices without
+ * telephony those actions are hidden from the start. The lookups run once per holder, and
+ * RecyclerView reuses the holder for other positions.
  */
 package com.app.gotv.viewholder;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
     public ImageView ivCall,ivSms;
 
     private Context context;
+    private final boolean canPlaceCalls;
 
     public HomeAdapterViewHolder(LayoutInflater inflater, ViewGroup parent, Context context) {
         // Inflating against parent without attaching gives the row correct layout params, and
@@ -72,5 +77,31 @@
         llCall=itemView.findViewById(R.id.llCall);
         ivCall=itemView.findViewById(R.id.ivCall);
         ivSms=itemView.findViewById(R.id.ivSms);
+
+        // Tablets and other devices without telephony cannot dial or send SMS, so the call and
+        // SMS actions start hidden there and stay hidden whatever number a row shows.
+        canPlaceCalls = itemView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (!canPlaceCalls) {
+            setCallActionsVisible(false);
+        }
+    }
+
+    /*
+     * Shows the phone number of the bound row and offers the call and SMS actions only when the
+     * number is not blank and the device can place calls. A null number shows as empty text.
+     * Because the holder is reused, every call sets the actions' visibility again.
+     */
+    public void bindPhone(CharSequence phone) {
+        tvPhone.setText(phone == null ? "" : phone);
+        boolean hasNumber = phone != null && !TextUtils.isEmpty(phone.toString().trim());
+        setCallActionsVisible(hasNumber && canPlaceCalls);
+    }
+
+    private void setCallActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llCall.setVisibility(visibility);
+        ivCall.setVisibility(visibility);
+        ivSms.setVisibility(visibility);
     }
 }
